Finding a free spot near a point is unreliable on a crowded heat map. Today the search only tries a handful of random angles and distances, and it gives up with null even when the grid plainly holds free cells inside the requested ring. A character boxed in by blocked cells, with only a few free cells around it, often gets no target at all. I want the search to fall back to the grid itself once random tries fail, and to return one of the free cells in range, picked fairly. It should return null only when the ring truly has no free cell on the grid.

Right now findFreePointAround builds one random candidate from a whole-degree angle and a distance between minDistance and maxDistance, offset from the given point. It then retries up to ten more times while isFree says the candidate is taken, so at most eleven points are checked. isFree asks queryAt, which reads the cell under the point and returns 0 for anything off the grid, so a value at or above zero counts as free. If all eleven candidates land on negative cells, the method returns null.

The weakness is that this outcome depends on luck, not on whether free cells exist. The map holds 80 by 80 cells at half-unit spacing. When most of the ring is blocked and only a few cells are free, random sampling misses them most of the time. The caller then gets null and cannot tell "nothing free here" apart from "unlucky draw". The heat map already knows every cell value, so a failed random search is a poor reason to give up.

Here is a concrete case with the grid centred at the origin. Every cell around the origin is set to -1 except the cell at world (1, 0), and we call findFreePointAround with the origin, minDistance 1 and maxDistance 1. drawPoint maps x = 1 to ceil(2) + 40 = 42 and y = 0 to 40, so the free cell is index (42, 40). A random candidate lands in that cell only when x falls in (0.5, 1] and y in (-0.5, 0]. At distance exactly 1 that means angles from 331 to 360 degrees plus 0, which is 31 of the 361 whole-degree values MathUtils.random(0, 360) can produce. Each try succeeds about 8.6 percent of the time, so eleven tries miss together roughly 37 percent of the time, and the call returns null though a free cell sits right on the ring.

I want to keep the random phase as it is, because it is cheap. It also still reaches points off the grid, which isFree treats as free, and the current spread of results probably matters to whoever picks goals. After the same eleven tries fail, the method will scan the grid cells inside the ring and pick one of the free ones. With the example above, the scan reaches cell (42, 40). getPosX(42) gives 0 + 0.5 × (42 − 40) = 1 and getPosY(40) gives 0. The distance to the origin is 1, which lies inside [1, 1], and the cell value is not negative, so the call returns (1, 0) every time instead of null a third of the time.

I could simply enlarge the retry count, but that only shrinks the odds without removing them, and it costs the same on a map that really is full. I could also make the scan the only strategy. That would drop off-grid results entirely and change the distribution for uncrowded maps, which is more than the task asks. A fallback leaves every call that succeeds today behaving the same way, with the same number of random draws, and only rescues the calls that would have returned null.

For choosing among the free cells, I don't want to return the first one the loops meet. That would always favour the lowest x and then the lowest y, so crowded characters would drift to one corner of their ring. I'll use reservoir sampling instead. Each qualifying cell increments a counter, and it replaces the current choice when MathUtils.random(count − 1) returns 0. Since that int overload is inclusive, the k-th candidate wins with probability 1/k, and every free cell in the ring ends up equally likely. This needs one pass and no temporary list.

The scan needs the same world-to-cell mapping that drawPoint and queryAt use. Today both methods repeat the ceil expression and the bounds test inline. I'll pull the mapping into two small private helpers that turn a world x or y into a cell index, plus one that checks an index pair against the grid size. Then drawPoint, queryAt and the new scan share one definition. A mismatch between the scan and isFree would let the fallback return a point that queryAt then reports as blocked. The helpers return the exact same integers the inline code computes now, so drawPoint and queryAt behave the same, including for points off the grid.

The scan does not walk all 6400 cells. It limits x to indices from the cell of around.x − maxDistance to the cell of around.x + maxDistance, and does the same for y, clamped to 0 and map.length − 1. In the example this gives x from ceil(−2) + 40 = 38 to 42. Because the ceil mapping rounds up, the upper bound can include one cell slightly past maxDistance, and the lower bound can be a cell just inside it. Both are harmless, since each cell is checked against the real distance range before it counts. For a huge maxDistance, the float-to-int cast saturates, and the clamps keep the loops on the grid.

The cell positions come from getPosX and getPosY. That is the inverse of the drawPoint mapping: for index k it gives centerPoint.x + 0.5 × (k − 40). Subtracting the centre and dividing by 0.5 gives exactly k − 40 back, because setPosition snaps the centre to the half-unit lattice and these values are exact in float. So the point returned by the fallback maps straight back into the same cell, and queryAt on it reads that cell's value, which is at least zero. That matters because a caller asserts queryAt(point) ≥ 0 on whatever comes back.

Some edge cases. A cell with value exactly 0 counts as free in the scan, matching isFree's ≥ 0 test. If minDistance is larger than maxDistance, or maxDistance is negative, no cell passes the distance check, or the bounds invert so the loops don't run, and the result is null as before. Positions off the grid are not considered by the scan, so if the ring reaches past the covered area and the random tries still missed, the fallback can return null while free off-grid points exist. The header comment and the method's Javadoc will say that the fallback only finds points on the grid. Each call still returns a new Vector2, either the reused candidate from the random phase or a fresh one from the scan.

The public method takes a parameter named centerPoint that shadows the field of the same name. The cell helpers must use the field, because the grid is laid out around it. The scan must measure distance from the parameter. To keep these apart, the new private methods name the search origin around. Their cell-index helpers refer only to the field.

I'll move the random draw into a small private method that sets a vector from the ring parameters using the same calls as today. The random phase becomes a loop of eleven attempts, kept in a named private constant so the count of one first try plus ten retries is written down once. The number of draws per successful search stays the same, one angle and one distance per candidate checked. So a seeded run that succeeds today returns the same point.

A test should pin down a few things. With the grid centred at the origin, every cell near it blocked and only (42, 40) free, a ring of radius exactly 1 must return (1, 0) on every call. With every cell in the ring blocked and the ring fully on the grid, the result must be null. Any non-null result must satisfy queryAt ≥ 0 and lie between minDistance and maxDistance of the search origin. Existing drawPoint and queryAt tests, including off-grid queries returning 0 and writes off the grid being ignored, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * other method, because map is null until then, and it resets every cell to 0.5. fillFrom and
  * drawPoint with override write values, while brush and non-override drawPoint only add to cells
  * that are still positive. findFreePointAround treats any cell at or above 0 as free, including
- * positions outside the grid.
+ * positions outside the grid, for its random candidates. When those are all taken it falls back to
+ * scanning the grid cells inside the requested ring, which only finds points on the grid.
  */
 package com.dralevia.idlequest.logic;
 
@@ -18,6 +19,8 @@
 
 	private static int DIAMETER = 40;
 	private static int RESOLUTION = 2;
+	// random candidates tried by findFreePointAround before it scans the grid: the first plus 10 retries
+	private static int RANDOM_ATTEMPTS = 11;
 
 	private float[][] map;
 
@@ -97,15 +100,10 @@
 	 * cell at 0 or below is never changed.
 	 */
 	public void drawPoint (float x, float y, float intensity, boolean override) {
-		float resolutionUnit = 1f / RESOLUTION;
-
-		float cX = (float) Math.ceil((x - centerPoint.x) / resolutionUnit);
-		int vertexX = (int) (cX + (map.length / 2));
-
-		float cY = (float) Math.ceil((y - centerPoint.y) / resolutionUnit);
-		int vertexY = (int) (cY + (map.length / 2));
-
-		if (vertexX >= 0 && vertexY >= 0 && vertexX < map.length && vertexY < map.length) {
+		int vertexX = toCellX(x);
+		int vertexY = toCellY(y);
+
+		if (isOnGrid(vertexX, vertexY)) {
 			if (override) {
 				map[vertexX][vertexY] = intensity;
 			} else {
@@ -145,28 +143,69 @@
 	}
 
 	/**
-	 * Draws a whole-degree angle and a distance in [minDistance, maxDistance]. It checks at most
-	 * 11 candidates, the first plus 10 retries, and returns null if none is free. Each call
-	 * returns a new Vector2.
+	 * Scans the cells whose world position lies between minDistance and maxDistance of around and
+	 * returns the position of one free cell, chosen uniformly at random, or null if there is none.
+	 * Positions off the grid are not considered here.
+	 */
+	private Vector2 findFreeCellAround (Vector2 around, float minDistance, float maxDistance) {
+		// only cells within maxDistance on each axis can be in the ring
+		int fromX = Math.max(0, toCellX(around.x - maxDistance));
+		int toX = Math.min(map.length - 1, toCellX(around.x + maxDistance));
+		int fromY = Math.max(0, toCellY(around.y - maxDistance));
+		int toY = Math.min(map.length - 1, toCellY(around.y + maxDistance));
+
+		int chosenX = -1;
+		int chosenY = -1;
+		int candidates = 0;
+
+		for (int i = fromX; i <= toX; i++) {
+			for (int j = fromY; j <= toY; j++) {
+				// same rule as isFree
+				if (map[i][j] < 0) {
+					continue;
+				}
+
+				float dst = Vector2.dst(around.x, around.y, getPosX(i), getPosY(j));
+				if (dst < minDistance || dst > maxDistance) {
+					continue;
+				}
+
+				// reservoir sampling: the k-th free cell wins with chance 1/k, so all are equally likely
+				candidates++;
+				if (MathUtils.random(candidates - 1) == 0) {
+					chosenX = i;
+					chosenY = j;
+				}
+			}
+		}
+
+		if (candidates == 0) {
+			return null;
+		}
+
+		return new Vector2(getPosX(chosenX), getPosY(chosenY));
+	}
+
+	/**
+	 * Draws a whole-degree angle and a distance in [minDistance, maxDistance] and checks up to
+	 * RANDOM_ATTEMPTS such candidates, the first plus 10 retries. These may land outside the grid,
+	 * where they count as free. If all of them are taken, it scans the grid cells inside the ring
+	 * and returns one of the free ones at random. It returns null only when no free cell on the
+	 * grid lies in the ring. Each call returns a new Vector2.
 	 */
 	public Vector2 findFreePointAround (Vector2 centerPoint, float minDistance, float maxDistance) {
 		Vector2 position = new Vector2(1, 0);
-		position.set(1, 0).nor();
-		position.setAngleDeg(MathUtils.random(0, 360)).scl(MathUtils.random(minDistance, maxDistance)).add(centerPoint);
-
-		int iterations = 0;
-
-		// retry random points until a free one is found or attempts run out
-		while (!isFree(position)) {
-			position.set(1, 0).nor();
-			position.setAngleDeg(MathUtils.random(0, 360)).scl(MathUtils.random(minDistance, maxDistance)).add(centerPoint);
-			iterations++;
-			if (iterations > 10) {
-				return null;
-			}
-		}
-
-		return position;
+
+		// cheap path: random points until a free one is found or attempts run out
+		for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+			randomPointInRing(position, centerPoint, minDistance, maxDistance);
+			if (isFree(position)) {
+				return position;
+			}
+		}
+
+		// every random candidate was taken, search the covered cells instead
+		return findFreeCellAround(centerPoint, minDistance, maxDistance);
 	}
 
 	public Vector2 getCenterPoint () {
@@ -200,20 +239,28 @@
 		reset();
 	}
 
+	private boolean isOnGrid (int vertexX, int vertexY) {
+		return vertexX >= 0 && vertexY >= 0 && vertexX < map.length && vertexY < map.length;
+	}
+
 	public float queryAt (float x, float y) {
-		float resolutionUnit = 1f / RESOLUTION;
-
-		float cX = (float) Math.ceil((x - centerPoint.x) / resolutionUnit);
-		int vertexX = (int) (cX + (map.length / 2));
-
-		float cY = (float) Math.ceil((y - centerPoint.y) / resolutionUnit);
-		int vertexY = (int) (cY + (map.length / 2));
-
-		if (vertexX >= 0 && vertexY >= 0 && vertexX < map.length && vertexY < map.length) {
+		int vertexX = toCellX(x);
+		int vertexY = toCellY(y);
+
+		if (isOnGrid(vertexX, vertexY)) {
 			return map[vertexX][vertexY];
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Sets out to a point at a random whole-degree angle and a random distance in
+	 * [minDistance, maxDistance] from around.
+	 */
+	private void randomPointInRing (Vector2 out, Vector2 around, float minDistance, float maxDistance) {
+		out.set(1, 0).nor();
+		out.setAngleDeg(MathUtils.random(0, 360)).scl(MathUtils.random(minDistance, maxDistance)).add(around);
 	}
 
 	public void reset () {
@@ -235,4 +282,22 @@
 		centerPoint.x = Math.round(x / resolutionUnit) * resolutionUnit;
 		centerPoint.y = Math.round(y / resolutionUnit) * resolutionUnit;
 	}
+
+	/**
+	 * Cell index for a world x coordinate, using the ceil mapping shared by drawPoint, queryAt and
+	 * the free cell search. The result may lie off the grid; check it with isOnGrid.
+	 */
+	private int toCellX (float x) {
+		float resolutionUnit = 1f / RESOLUTION;
+
+		float cX = (float) Math.ceil((x - centerPoint.x) / resolutionUnit);
+		return (int) (cX + (map.length / 2));
+	}
+
+	private int toCellY (float y) {
+		float resolutionUnit = 1f / RESOLUTION;
+
+		float cY = (float) Math.ceil((y - centerPoint.y) / resolutionUnit);
+		return (int) (cY + (map.length / 2));
+	}
 }
